The account centre screen copes badly when there is no signed-in user or no membership end date. With no user cached, resuming the screen crashes it. If the signed-in user goes away while the screen is open, the previous person's details stay on display. An account without an expiration crashes it too, so its owner cannot reach any account details.

The screen should open in all these situations. With nobody signed in, the account labels should be blank, and they should fill in once a user arrives. A missing expiration should leave only the expiry time blank. Accounts with complete data must look as they do today.

The screen fills its labels from SettingsCache.user, and two things trigger that: a non-null emission of appViewModel.userInfo, and every onResume. The header comment admits the weak point, since the cache must hold a user before either trigger fires. The observer can at least wait for a value, but onResume cannot. It reaches refreshUserInfoViews unconditionally, and the first statement there is SettingsCache.user!!, so an empty cache ends in a NullPointerException instead of a screen with nothing to show.

The observer has the opposite fault. It wraps its work in value?.let, so a null emission does nothing beyond the log line. Null probably means that the user has signed out or that no user has been loaded yet. If it comes while the labels are filled, they keep the previous phone number and status until something else redraws them. The crash and the stale labels share a cause: the screen has no notion of being without a user.

The expiration is a narrower case of the same kind. The code reads payload.expiration?.toLong()!! * 1000, which allows for a missing value with one operator and then throws on it with the next. An account that has never had an end date probably looks exactly like this. The throw comes before tv_online_num is assigned, so one absent field takes down the whole screen, including data that is present.

I want a real blank state, not just an early return. Returning quietly when the cache is empty would stop the crash, but whatever the labels held before would remain, which is wrong after a sign-out. So one small function blanks the five labels, tv_mobile, tv_verify_status, tv_vip_status, tv_time and tv_online_num, and both the observer and the refresh use it. Nothing about how certification or expiry is judged needs to change. With no user those questions are simply not asked, because the refresh returns before it gets to them.

On a null emission I clear directly instead of calling the refresh and letting it look at the cache. The order in which the sign-out code empties the cache and posts null still has to be checked. If null were posted first, a refresh would read the old user and draw the same details again. Clearing directly does not depend on that order. If null is emitted while the cache still holds a valid user, the labels go blank only until the next non-null emission or the next onResume, and either of those fills them from the cache.

Take a cached user with countrycode "+1", username "5550100" and expiration 1700000000. Today tv_mobile reads "+1 5550100" and tv_time is formatted from 1700000000000 milliseconds, and the new lines give the same result with the same pattern. Take the same user with a null expiration: today the !! throws, while afterwards tv_time is an empty string and execution goes on to tv_online_num. With SettingsCache.user null, today's first statement throws, while afterwards all five labels are empty and the function returns.

I leave the expiry time empty instead of inventing a date or a phrase for it. Multiplying a default of zero would show a date in 1970, which is worse than showing nothing, and new wording would be a product decision. The membership label is still decided by MembershipChecker as before. Whether that helper itself tolerates a null expiration is worth checking, because it probably reads the same cached user.

Tests should pin down four things: resuming with an empty cache leaves every label blank and does not throw; a null emission after a filled refresh blanks the labels even if the cache still holds the old user; a later non-null emission fills them again; and a user without an expiration gets a blank time but still a maxonline value. A complete user should also be checked, so that the seconds-to-milliseconds conversion stays put. The header comment has to change as well, since its precondition on the cache no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and links to the verification and password screens.
  * Every label is filled from SettingsCache.user, never from the observed value. The refresh runs
- * whenever appViewModel.userInfo emits a non-null value and again on every onResume. The cache
- * must therefore hold a user before either of those happens.
+ * whenever appViewModel.userInfo emits a non-null value and again on every onResume. While no user
+ * is cached, or once userInfo emits null, the labels are blank. The next refresh that finds a
+ * cached user fills them again.
  */
 package com.selsarex.ttfly.ui.fragment.me
 
@@ -49,7 +50,10 @@
         // Tied to the view's lifecycle, so the callback stops when this fragment's view is gone.
         appViewModel.userInfo.observe(viewLifecycleOwner) { value ->
             LogUtils.d("-------------用户中心")
-            value?.let {
+            if (value == null) {
+                // Cleared directly, because the cache may still hold the previous user here.
+                clearUserInfoViews()
+            } else {
                 // The emitted value only triggers the refresh, so SettingsCache must be updated
                 // before userInfo posts.
                 refreshUserInfoViews()
@@ -57,10 +61,23 @@
         }
     }
 
+    // Blanks every account label, so that no details of an earlier user stay on screen.
+    private fun clearUserInfoViews(){
+        tv_mobile.text = ""
+        tv_verify_status.text = ""
+        tv_vip_status.text = ""
+        tv_time.text = ""
+        tv_online_num.text = ""
+    }
+
     private fun refreshUserInfoViews(){
 
-        // The !! throws if no user is cached, and onResume reaches this unconditionally.
-        val payload = SettingsCache.user!!
+        // onResume reaches this unconditionally, so there may be no cached user yet.
+        val payload = SettingsCache.user
+        if (payload == null) {
+            clearUserInfoViews()
+            return
+        }
         tv_mobile.text = "${payload.countrycode} ${payload.username}"
 
         if (MembershipChecker.isCertified()){
@@ -80,11 +97,14 @@
             tv_vip_status.text ="普通会员"
         }
 
-        // expiration is stored in seconds
-        val tm = payload.expiration?.toLong()!! * 1000
-        // For example, 1700000000 seconds becomes 1700000000000 ms before formatting, and a null
-        // expiration makes the !! throw.
-        tv_time.text = DateUtils.formatMillis(tm,"yyyy-MM-dd HH:mm")
+        // expiration is stored in seconds, and an account without one gets a blank time
+        val expirationSeconds = payload.expiration?.toLong()
+        tv_time.text = if (expirationSeconds == null) {
+            ""
+        } else {
+            // For example, 1700000000 seconds becomes 1700000000000 ms before formatting.
+            DateUtils.formatMillis(expirationSeconds * 1000,"yyyy-MM-dd HH:mm")
+        }
 
         tv_online_num.text = payload.maxonline
 
